For a cancellable insurance order, the button bar labels and colours the left cancel button but never makes it visible. If the same bar was last bound for a general order, which hides that button, the user cannot cancel. The cancel button must always show for these orders.

In the insurance branch of bindButtons, the code makes the group visible and hides the right button. It then sets the left button's text, text colour and background, but it never touches the left button's visibility. The general branch does the opposite and calls mBtnLeft.setVisibility(View.GONE). OrderButtonController passes its own buttons, right and left views into bindButtons, so those views are probably reused as the controller moves between orders. Once a general order has hidden the left button, a later insurance order keeps it hidden. The button gets a "cancel" label and a grey background, but it stays GONE, and onLeftClick, the only click that acts, can never be reached.

I want each branch to set every visibility it depends on, not rely on whatever an earlier bind left behind. The fix is for the insurance branch to set the left button to View.VISIBLE before it styles the button, with a short comment saying why. I also don't want onLeftClick to drift from that branch. It repeats the same two nested checks, default createFlag and insurance dataClfy. I pull that condition into one small private predicate that onLeftClick calls. This keeps the "shown and acting" rule in one place. The comment in onLeftClick said the button is "left visible", which was never true, so I change it to say the branch makes it visible. The order of checks and the `==` comparison on the create flag stay exactly as they are, so what counts as cancellable does not change.

For example, take an insurance order with the default flag, bound on views a general order bound last. Today the left button is GONE with the cancel label. After the fix it is VISIBLE and grey, and tapping it hands the cancel request with the order's data code to presenter.delete, which waits for the user's confirmation before sending it. Now take a general order with the default flag. It behaves the same as before: the group is visible and both buttons are GONE.

A test should bind a general order and then an insurance order on the same three views. It should then assert that the left button is VISIBLE and the right button is GONE. It should also check that onLeftClick on a general order does nothing.

@@ -42,6 +42,9 @@
                 // carrying this label.
                 mBtnRight.setText(R.string.btn_call_for_more);
 
+                // The general branch hides the left button, so views reused for another order
+                // must bring it back here or the cancel click can never be reached.
+                mBtnLeft.setVisibility(View.VISIBLE);
                 mBtnLeft.setText(R.string.btn_cancel);
                 mBtnLeft.setTextColor(context.getResources().getColor(R.color.textColorPrimary1));
                 mBtnLeft.setBackgroundColor(context.getResources().getColor(R.color.grayDark));
@@ -64,13 +67,16 @@
     @Override
     public void onLeftClick() {
         // Mirrors the insurance branch of bindButtons, the only case where the left button is
-        // labelled and left visible.
-        if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
-            if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
-                cancelInfo.setDataCode(order.getDataCode());
-                presenter.delete(context, cancelInfo.cancel(), context.getString(R.string.order_cancel_reason));
-            }
+        // labelled and made visible.
+        if (isCancellableInsurance()) {
+            cancelInfo.setDataCode(order.getDataCode());
+            presenter.delete(context, cancelInfo.cancel(), context.getString(R.string.order_cancel_reason));
         }
+    }
+
+    private boolean isCancellableInsurance() {
+        return order.getCreateFlag() == OrderButtonController.defaultFlag
+                && order.getDataClfy().equals(OrderButtonController.insuranceType);
     }
 
     /**
